The month calendar's cell animation looks wrong and can misbehave. Each cell eases on its own, but whichever cell gets close first ends the animation for the whole grid, so the other cells jump the rest of the way. At the end of a collapse the month changes partway through drawing the cells. While the cells are stacked or moving, one tap can land on many of them and open several day screens or play a string of error sounds. All cells should travel together and arrive together. A month change should be smooth even when it starts during the first spread. Cells should respond to taps only once the grid has settled.

Today every cell moves on its own. In the draw loop, each cell's position is read from its rectangle, lerped toward a target by a fraction of delta, and written back. For the spread the fraction is delta*2.5 and goes through animateCell. For the collapse it is delta*2 toward gridCenter. All cells shrink their remaining gap by the same factor each frame, so the cell with the shortest distance to travel is always the first to come within the threshold. That one cell decides the timing for all thirty. In animateCell the first cell within 0.2 units calls layoutCells and flips the flags to idle. In the collapse branch the first cell within 1 unit calls snapCellsToCenter and changes the month.

A worked example shows the size of the jump. Suppose one slot lies 20 units from gridCenter and another lies 400 units away. Both gaps are multiplied by the same factor every frame. The collapse ends when the near cell's gap reaches 1, which is a factor of 0.05. At that moment the far cell is still 20 units out, and it jumps to the centre in one frame. The spread ends when the near gap reaches 0.2, a factor of 0.01, so the far cell jumps the last 4 units. The size of the jump depends only on how uneven the distances are, and any slot that sits almost on gridCenter makes it worse.

The month change happens in the middle of the loop. The cell that ends the collapse sets Prefs.month inside the row and column loop. The cells drawn before it that frame used the old month's completed flags and scores. The cells drawn after it use the new month. For one frame the grid mixes two months.

The flags also allow a redundant call. The initialSpread check and the "!settling && moving" check are separate if statements. Suppose an arrow tap comes during the first spread, the collapse finishes, and the spread after the month change starts while initialSpread is still true. Then both statements call animateCell for the same cell in the same frame, but both lerp from the same stored rectangle position, so that spread still runs at the intended rate.

Hit testing adds a real fault. The cell rectangles are both the drawn positions and the hit areas, and cell taps are tested in every state. Right after construction, and at the end of each collapse, all thirty rectangles sit on gridCenter. A tap there in an unlocked month matches every cell in the loop. Each completed day, and the current unlocked day, calls game.setScreen with a new DayScreen and plays a click. Each other day plays the locked sound. Day.scoreTotal ends up as the last day opened. A single tap should never do that.

My fix is to make the animation one shared quantity instead of thirty independent ones. I introduce spreadAmount, a float from 0 to 1. At 0 every cell is stacked on gridCenter, and at 1 every cell is in its slot. Each cell's position is gridCenter plus the eased spreadAmount times the vector from gridCenter to its slot. The easing is libGDX's Interpolation.pow2Out, which needs one new import from a library the file already uses. It keeps the fast start and slow arrival of the current lerp. Because every cell uses the same eased value, they all start and arrive together and nothing has to snap. spreadAmount goes up over SPREAD_DURATION (0.8 s) and down over COLLAPSE_DURATION (0.5 s). At 60 frames per second that is 48 frames for a full spread and 30 for a full collapse. The old durations depended on distance.

I considered keeping the per-cell lerp and choosing a better cell to end on, such as the farthest one. That would remove the jump but not the mixed-month frame, not the redundant call, and not the uneven arrival. A single scalar solves all of those, and it makes the collapse reversible. An arrow tap during the first spread no longer needs layoutCells to snap the grid to its slots first. spreadAmount simply starts going down from wherever it is, so the grid turns around without a jump. I remove that snap, and its comment, from both arrow branches.

The state machine now advances once per frame in advanceGrid, which is called before the cell loop, not from inside it. I keep moving, settling and initialSpread exactly as their comment documents, since code in the same package may read them. Both true means collapse. moving with no settling means the spread after a month change. initialSpread with both false means the first spread. settling with no moving means idle. When a collapse reaches 0, settling goes false, the month steps and is clamped to 1..12 by stepMonth as before, and tabOutSound plays. moving stays true, so the next frames take the spread branch. When the spread reaches 1, the flags return to idle and initialSpread clears. The collapse is checked first. That matters when an arrow tap sets settling and moving while initialSpread is still true: the collapse runs and then the spread completes it. Since the month now changes before any cell is drawn, all thirty cells in that frame show the new month.

positionCells snaps exactly at the ends. At 1 it calls layoutCells and at 0 it calls snapCellsToCenter, so the idle grid sits precisely on its slots with no float rounding from the interpolation. The slot formula appeared three times: in the constructor, in layoutCells and in animateCell. It moves into slotPosition, which writes into targetPos, and the explanatory comment about 36, 377, 37 and 20 moves with it. animateCell goes away, and so does currentPos, its only purpose being the lerp scratch. drawPos no longer aliases another vector, so the fallback for a (0,0) position is no longer needed. Each cell now just copies its rectangle into drawPos and draws. The comment on drawPos and the file header are updated to match.

For input, cell taps are handled only when gridAtRest is true, meaning neither moving nor initialSpread is set. The loop also stops at the first rectangle that contains the tap. At rest the slots are separated by 37 and 20 unit gaps, so they cannot overlap and the early exit changes nothing there. The branches fold into one test. The current unlocked day or a completed day opens DayScreen, and any other day plays the error sound. This matches the old three-way chain, because the old first branch also required containment. A cell tapped during motion is now simply ignored. The continue, arrow and back buttons are handled exactly as before, and the locked-month error sound is unchanged.

Edge cases remain. A very large delta, such as a stall on the first frame, just clamps spreadAmount to 0 or 1 and ends the phase in one frame, which is what the old thresholds effectively did with a big lerp fraction. In idle, advanceGrid enters neither branch and positionCells lays out the slots again, which is cheap and keeps the hit areas exact. An arrow tap while moving is already blocked by the !moving check. Between a collapse and its spread, the arrows stay blocked because moving stays true.

A test should construct the screen and call update(1/60f) a little over 48 times, say 50 to absorb float accumulation. It should then check that every rectangle matches slotPosition exactly, that settling is true, and that moving and initialSpread are false. Before that point, a simulated tap at gridCenter should not change the screen. After simulating an increase tap at month 3, Prefs.month should still be 3 for the first 29 frames and 4 once the collapse finishes. About 48 frames later the grid should be at rest again. A tap partway through the first spread should start the collapse from the current positions rather than from the slots.

@@ -3,8 +3,9 @@
  * screen or the play screen on tap. update both handles input and draws each frame. moving,
  * settling and initialSpread form a small state machine. Cells start stacked at gridCenter and
  * spread to their grid slots. A month change first collapses them to gridCenter, changes
- * Prefs.month when that collapse ends, then spreads them again. The cell rectangles are also the
- * hit areas, so taps are tested wherever the cells currently are.
+ * Prefs.month when that collapse ends, then spreads them again. A single spread amount drives
+ * every cell, so all cells travel and arrive together. The cell rectangles are also the hit
+ * areas, but cell taps count only once the grid is at rest.
  */
 package app.screen;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -41,17 +43,31 @@
 
 	/**
 	 * Idle is settling=true with moving=false; collapse is both true; the spread after a month
-	 * change is moving=true with settling=false.
+	 * change is moving=true with settling=false. The first spread runs with initialSpread=true and
+	 * both others false, unless an arrow tap turns it into a collapse.
 	 */
 	boolean moving = false;
 	boolean settling = false;
 	boolean initialSpread = true;
 
 	/**
-	 * Scratch vectors reused for every cell; animateCell returns currentPos itself.
+	 * How far the grid is spread out, shared by every cell: 0 has all cells stacked at gridCenter,
+	 * 1 has every cell in its slot. A collapse lowers it and a spread raises it, so all cells
+	 * arrive at the same moment and a collapse can start from a half-finished spread without a
+	 * jump.
+	 */
+	float spreadAmount = 0f;
+
+	/**
+	 * Seconds a full spread from gridCenter to the slots takes, and seconds a full collapse takes.
+	 */
+	static final float SPREAD_DURATION = 0.8f;
+	static final float COLLAPSE_DURATION = 0.5f;
+
+	/**
+	 * Scratch vector reused for every cell; slotPosition writes a cell's grid slot into it.
 	 */
 	Vector2 targetPos = new Vector2();
-	Vector2 currentPos = new Vector2();
 	/**
 	 * True means Prefs.month goes up when the collapse finishes, false means it goes down.
 	 */
@@ -59,8 +75,8 @@
 
 	float textWidth;
 	/**
-	 * After the animation branches assign it, this can refer to currentPos, so clearing it also
-	 * clears currentPos.
+	 * Position a cell is drawn at this frame, copied from its rectangle after positionCells has
+	 * placed it.
 	 */
 	Vector2 drawPos = new Vector2();
 
@@ -119,10 +135,8 @@
 		{
 			for (int day = 0; day < 6; day++)
 			{
-				// x starts at 36 and steps by box width plus 37; y starts at 377 and steps down by
-				// box height plus 20, so row 0 is the top. For example, row 1, column 2 is index
-				// 8, day 9.
-				cells[cell * 5 + cell + day + 1 - 1] = new Rectangle(36 + day * (GameAssets.calenderBox1Sprite.getWidth() + 37), 377 - cell * (GameAssets.calenderBox1Sprite.getHeight() + 20), GameAssets.calenderBox1Sprite.getRegionWidth(), GameAssets.calenderBox1Sprite.getRegionHeight());
+				slotPosition(cell, day, targetPos);
+				cells[cell * 5 + cell + day + 1 - 1] = new Rectangle(targetPos.x, targetPos.y, GameAssets.calenderBox1Sprite.getRegionWidth(), GameAssets.calenderBox1Sprite.getRegionHeight());
 			}
 		}
 
@@ -144,38 +158,125 @@
 		}
 	}
 
+	/**
+	 * Writes the grid slot of row cellRow, column cellDay into out and returns out. x starts at 36
+	 * and steps by box width plus 37; y starts at 377 and steps down by box height plus 20, so row
+	 * 0 is the top. For example, row 1, column 2 is index 8, day 9.
+	 */
+	private static Vector2 slotPosition(int cellRow, int cellDay, Vector2 out)
+	{
+		return out.set(36 + cellDay * (GameAssets.calenderBox1Sprite.getWidth() + 37), 377 - cellRow * (GameAssets.calenderBox1Sprite.getHeight() + 20));
+	}
+
 	private void layoutCells()
 	{
 		for (int cell = 0; cell < 5; cell++)
 		{
 			for (int day = 0; day < 6; day++)
 			{
-				cells[cell * 5 + cell + day + 1 - 1].x = 36 + day * (GameAssets.calenderBox1Sprite.getWidth() + 37);
-				cells[cell * 5 + cell + day + 1 - 1].y = 377 - cell * (GameAssets.calenderBox1Sprite.getHeight() + 20);
-			}
-		}
-	}
-
-	private Vector2 animateCell(int cellRow, int cellDay, float delta)
-	{
-		targetPos.set(36 + cellDay * (GameAssets.calenderBox1Sprite.getWidth() + 37), 377 - cellRow * (GameAssets.calenderBox1Sprite.getHeight() + 20));
-		currentPos.set(cells[cellRow * 5 + cellRow + cellDay + 1 - 1].x, cells[cellRow * 5 + cellRow + cellDay + 1 - 1].y);
-		// lerp covers a fraction delta*2.5 of the remaining gap, so at 60 frames per second about
-		// 4.2% closes each frame, slowing near the slot.
-		currentPos.lerp(targetPos, delta * 2.5f);
-
-		// If animation is complete
-		if (Math.abs(currentPos.x - targetPos.x) <= 0.2f && Math.abs(currentPos.y - targetPos.y) <= 0.2f && !settling)
-		{
-			// The first cell within 0.2 units ends the spread for all cells: layoutCells snaps
-			// everything home and the flags return to idle. The !settling test keeps this from
-			// firing again.
-			moving = false;
-			settling = true;
-			initialSpread = false;
+				slotPosition(cell, day, targetPos);
+				cells[cell * 5 + cell + day + 1 - 1].x = targetPos.x;
+				cells[cell * 5 + cell + day + 1 - 1].y = targetPos.y;
+			}
+		}
+	}
+
+	/**
+	 * Places every cell between gridCenter and its slot according to spreadAmount. The ends snap
+	 * exactly, so the idle grid sits on its slots and a finished collapse sits on gridCenter.
+	 */
+	private void positionCells()
+	{
+		if (spreadAmount >= 1f)
+		{
 			layoutCells();
-		}
-		return currentPos;
+			return;
+		}
+		if (spreadAmount <= 0f)
+		{
+			snapCellsToCenter();
+			return;
+		}
+		// Eased so the cells leave quickly and slow down near their slots.
+		float eased = Interpolation.pow2Out.apply(spreadAmount);
+		for (int cell = 0; cell < 5; cell++)
+		{
+			for (int day = 0; day < 6; day++)
+			{
+				slotPosition(cell, day, targetPos);
+				cells[cell * 5 + cell + day + 1 - 1].x = gridCenter.x + (targetPos.x - gridCenter.x) * eased;
+				cells[cell * 5 + cell + day + 1 - 1].y = gridCenter.y + (targetPos.y - gridCenter.y) * eased;
+			}
+		}
+	}
+
+	/**
+	 * Runs once per frame before the cells are drawn, moves the state machine on by delta seconds
+	 * and places every cell.
+	 */
+	private void advanceGrid(float delta)
+	{
+		if (settling && moving)
+		{
+			// Collapse: when spreadAmount reaches 0 every cell is at gridCenter at once, the month
+			// steps by one and the spread after the month change begins on the next frame.
+			spreadAmount -= delta / COLLAPSE_DURATION;
+			if (spreadAmount <= 0f)
+			{
+				spreadAmount = 0f;
+				settling = false;
+				stepMonth();
+				if (Prefs.soundOn)
+				{
+					GameAssets.tabOutSound.play(1);
+				}
+			}
+		}
+		else if (moving || initialSpread)
+		{
+			// Spread, either the first one or the one after a month change; reaching 1 returns
+			// the flags to idle.
+			spreadAmount += delta / SPREAD_DURATION;
+			if (spreadAmount >= 1f)
+			{
+				spreadAmount = 1f;
+				moving = false;
+				settling = true;
+				initialSpread = false;
+			}
+		}
+		positionCells();
+	}
+
+	/**
+	 * Steps Prefs.month by one in the direction chosen by reversed, clamped to 1..12.
+	 */
+	private void stepMonth()
+	{
+		if (reversed)
+		{
+			Prefs.month++;
+			if (Prefs.month > 12)
+			{
+				Prefs.month = 12;
+			}
+		}
+		else
+		{
+			Prefs.month--;
+			if (Prefs.month <= 0)
+			{
+				Prefs.month = 1;
+			}
+		}
+	}
+
+	/**
+	 * True once the grid has settled in its slots and no collapse or spread is running.
+	 */
+	private boolean gridAtRest()
+	{
+		return !moving && !initialSpread;
 	}
 
 	@Override
@@ -189,14 +290,20 @@
 			// error sound, but the arrows and back button below still respond.
 			if (Day.getDay(Prefs.month).unlocked)
 			{
-				// Check if any cell is tapped
-				for (int i = 0; i < cells.length; i++)
-				{
-					// The current day (unlockedDay, 1-based) opens even when not completed. Other
-					// cells open only once completed.
-					if (i == Prefs.unlockedDay - 1)
+				// Check if any cell is tapped. Cells are hit areas only while the grid is at rest:
+				// while they move or sit stacked on gridCenter one tap could land on many of them
+				// at once. The first cell hit ends the search.
+				if (gridAtRest())
+				{
+					for (int i = 0; i < cells.length; i++)
 					{
-						if (Geometry.contains(cells[i], touchPoint.x, touchPoint.y))
+						if (!Geometry.contains(cells[i], touchPoint.x, touchPoint.y))
+						{
+							continue;
+						}
+						// The current day (unlockedDay, 1-based) opens even when not completed.
+						// Other cells open only once completed.
+						if (i == Prefs.unlockedDay - 1 || Day.getDay(Prefs.month).completed[i])
 						{
 							// scoreTotal receives the 1-based day number before DayScreen is
 							// created.
@@ -204,16 +311,11 @@
 							game.setScreen(new DayScreen(game));
 							MainMenuScreen.playClick();
 						}
-					}
-					else if (Geometry.contains(cells[i], touchPoint.x, touchPoint.y) && Day.getDay(Prefs.month).completed[i])
-					{
-						Day.scoreTotal = i + 1;
-						game.setScreen(new DayScreen(game));
-						MainMenuScreen.playClick();
-					}
-					else if (Geometry.contains(cells[i], touchPoint.x, touchPoint.y) && !Day.getDay(Prefs.month).completed[i])
-					{
-						playErrorSound();
+						else
+						{
+							playErrorSound();
+						}
+						break;
 					}
 				}
 
@@ -237,9 +339,8 @@
 			{
 				Day.dataLoaded = true;
 				reversed = true;
-				// Snapping to the grid first makes the collapse start from the slots even if the
-				// first spread was still running.
-				layoutCells();
+				// The collapse starts from wherever spreadAmount stands, so a tap during the first
+				// spread turns the grid around without a jump.
 				settling = true;
 				moving = true;
 				MainMenuScreen.playClick();
@@ -252,7 +353,6 @@
 			{
 				Day.dataLoaded = true;
 				reversed = false;
-				layoutCells();
 				settling = true;
 				moving = true;
 				MainMenuScreen.playClick();
@@ -283,70 +383,15 @@
 
 		GameAssets.calenderBackSprite.draw(batch);
 
-		// Day cells
+		// Day cells. The state machine moves once per frame before any cell is drawn, so a month
+		// change at the end of a collapse applies to all thirty cells in the same frame. Each cell
+		// then draws where its rectangle now stands, which is also where taps are tested.
+		advanceGrid(delta);
 		for (int cell = 0; cell < 5; cell++)
 		{
 			for (int day = 0; day < 6; day++)
 			{
-				drawPos.set(0, 0);
-				// During the first spread, the cells move toward their slots no matter what the
-				// other flags hold.
-				if (initialSpread)
-				{
-					drawPos = animateCell(cell, day, delta);
-				}
-
-				if (!settling && moving)
-				{
-					drawPos = animateCell(cell, day, delta);
-				}
-				else if (settling && moving)
-				{
-					// Collapse branch: each cell moves a fraction delta*2 of the way to
-					// gridCenter.
-					currentPos.set(cells[cell * 5 + cell + day + 1 - 1].x, cells[cell * 5 + cell + day + 1 - 1].y);
-					currentPos.lerp(gridCenter, delta * 2);
-
-					if (Math.abs(currentPos.x - gridCenter.x) <= 1 && Math.abs(currentPos.y - gridCenter.y) <= 1 && settling)
-					{
-						// The first cell within 1 unit ends the collapse: the month steps by one,
-						// is clamped to 1..12, and all cells snap to center, so the remaining
-						// cells and later frames take the spread branch.
-						settling = false;
-						if (reversed)
-						{
-							Prefs.month++;
-							if (Prefs.month > 12)
-							{
-								Prefs.month = 12;
-							}
-						}
-						else
-						{
-							Prefs.month--;
-							if (Prefs.month <= 0)
-							{
-								Prefs.month = 1;
-							}
-						}
-						snapCellsToCenter();
-						if (Prefs.soundOn)
-						{
-							GameAssets.tabOutSound.play(1);
-						}
-					}
-					drawPos = currentPos;
-				}
-				// (0,0) means no branch chose a position. Cell x is never 0 (at least 36 in the
-				// grid, 380 at center), so this falls back to the stored position.
-				if (drawPos.x == 0)
-				{
-					drawPos.set(cells[cell * 5 + cell + day + 1 - 1].x, cells[cell * 5 + cell + day + 1 - 1].y);
-				}
-				// Writing back lets the lerp continue from here next frame and keeps hit tests
-				// aligned with the drawing.
-				cells[cell * 5 + cell + day + 1 - 1].x = drawPos.x;
-				cells[cell * 5 + cell + day + 1 - 1].y = drawPos.y;
+				drawPos.set(cells[cell * 5 + cell + day + 1 - 1].x, cells[cell * 5 + cell + day + 1 - 1].y);
 
 				if (!Day.getDay(Prefs.month).completed[cell * 5 + cell + day + 1 - 1])
 				{
